The action button row draws its vertical divider in places where it separates nothing. In a right-to-left layout the icon moves to the left of the text, but the line stays on the right, against the leading edge of the text, and nothing stands between text and icon. When the data has no icon, the line is still drawn at the outer edge of the row.

The divider should always stand between the text and the icon, in both layout directions. Without an icon there should be no divider, even if a divider color is set. Left-to-right rows with an icon must look as they do today.

The divider is not an element of its own. It is painted by a `drawBehind` lambda on the text column, and both ends of the line use `this.size.width - (strokeWidth / 2)` as x. That is a physical coordinate, always measured from the left, so the line always lands on the right edge of the area the lambda draws in. Nothing in the lambda looks at the layout direction or at whether an icon exists.

Everything around the line is direction-aware. The column uses `padding(start = 16.dp, ...)` before the drawing step and `padding(end = 16.dp)` after it, and a `Row` places its children from the start edge. Under right-to-left the icon therefore goes to the left of the column, and the end padding, which is meant to keep text and divider apart, also goes to the left. The line is the only part that does not mirror.

Concrete numbers make this clearer. At density 3 the stroke is 3px and 16dp is 48px. Take a drawing area 300px wide. Left-to-right, the present code centres the line at x=298.5, the end padding fills the 48px before the right edge, and the icon comes after it, which is correct. Right-to-left, the line is still at 298.5, but the end padding now covers x=0 to x=48 and the text area runs from 48 to 300. The stroke covers 297 to 300, so it sits behind the first characters of a line of text, while the edge next to the icon has no line.

With the new code the left-to-right value remains `size.width - strokeWidth / 2`, so 298.5 for the same input. The right-to-left value becomes `strokeWidth / 2`, which is 1.5. The stroke then covers 0 to 3, entirely inside the column on the side facing the icon, with 45px of padding between it and the text. That is the mirror image of the left-to-right row, and `DrawScope` already exposes `layoutDirection`, so nothing extra has to be read during composition.

The second fault is the row without an icon. The `?.let` on `data.buttonIconResId` skips the icon, but the column draws its line regardless, and the present comment says so. The column then reaches the end of the row, so left-to-right the line falls on the row's own right edge. With matching opaque colors it probably blends into the border, since both default to gray300. With a transparent or translucent border color, a short line inset 16dp from top and bottom would be left standing at the edge. A divider with nothing on its other side has no meaning, so I make it depend on the icon. A caller that sets `dividerColor` without an icon no longer gets a line, which is the intended difference.

I considered making the divider a separate child of the `Row`. That would mirror without any coordinate work, but a 1dp child takes width from the weighted column, and matching its height to the text would need intrinsic measurement. That could shift the existing left-to-right layout. Drawing the line on the icon's start edge is also tempting, because it would vanish together with the icon, but the icon is 20dp tall with 10dp vertical padding, so the line would no longer follow the height of the text. Keeping the drawing on the column preserves the geometry, and only the choice of edge and the condition change.

I move the drawing into a private `endDivider` modifier that takes a color. The column's chain then states when the line applies, and the helper states where it goes. Its place in the chain has to be exactly where `drawBehind` is now: after the start, top and bottom padding and before the end padding. Otherwise the 16dp insets or the gap to the text would change. For a row without an icon, `then(Modifier)` adds nothing and the end padding still applies, so the text keeps the same room.

The color needs some care. Today the gray300 fallback is resolved during composition and combined with `data.dividerColor` inside the draw lambda. I resolve the final color in the composable body and pass it in, so the lambda captures one plain value. The fallback stays the same: a null divider color still gives gray300. I also read the icon resource once into a local, so the divider condition and the icon call cannot disagree within one composition.

Several comments become false and have to follow. The header describes the column as being on the left and the icon on the right, the column comment speaks of the far right edge, and the icon comment says that the divider is drawn without an icon. I reword them in terms of start and end, and I carry the explanation of the half-stroke offset over to the helper with an example for each direction.

A test should render the row with clearly different border and divider colors and sample pixels. With an icon, the divider color should appear on the edge of the text column facing the icon, once under `LayoutDirection.Ltr` and once under `LayoutDirection.Rtl`, and not at the opposite edge. Without an icon it should appear nowhere, in either direction, even with a divider color set. One more case with a null divider color and an icon should find gray300, which pins the fallback now that it is resolved earlier.

@@ -1,8 +1,9 @@
 /*
- * Draws a bordered row that is clickable and announced to accessibility as a button. On the left,
- * a weighted column stacks the main and sub text. A vertical divider separates that column from an
- * optional icon on the right. All content, colors, the icon and the click handler come from the
- * single data object, and a null border or divider color falls back to gray300.
+ * Draws a bordered row that is clickable and announced to accessibility as a button. At the start,
+ * a weighted column stacks the main and sub text. An optional icon follows at the end, and a
+ * vertical divider separates the two. The divider follows the layout direction and is left out when
+ * there is no icon. All content, colors, the icon and the click handler come from the single data
+ * object, and a null border or divider color falls back to gray300.
  */
 package com.ebay.kr.auction.main.home.composable
 
@@ -20,23 +21,49 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ebay.kr.auction.common.toAnnotatedString
 import com.ebay.kr.auction.common.composable.VectorIconCompat
 import com.ebay.kr.auction.main.home.data.InnerItemActionButtonListAData
 import gds.theme.GDSColors
 
+/**
+ * Draws a 1dp vertical line along the end edge of the element: the right edge in a left-to-right
+ * layout, the left edge in a right-to-left one.
+ */
+private fun Modifier.endDivider(color: Color): Modifier = drawBehind {
+    // One dp in pixels for the current density, e.g. 3px at density 3.
+    val strokeWidth = 1.dp.toPx()
+    // The x position is pulled in by half the stroke so the whole line stays inside the element
+    // instead of straddling its edge; a 3px stroke on a 300px-wide element is centred at x=298.5
+    // left-to-right and at x=1.5 right-to-left.
+    val x = when (layoutDirection) {
+        LayoutDirection.Ltr -> size.width - strokeWidth / 2
+        LayoutDirection.Rtl -> strokeWidth / 2
+    }
+    drawLine(
+        color = color,
+        start = Offset(x, 0f),
+        end = Offset(x, size.height),
+        strokeWidth = strokeWidth
+    )
+}
+
 @Composable
 fun InnerItemActionButtonList(
     modifier: Modifier = Modifier,
     data: InnerItemActionButtonListAData,
 ) {
-    // Resolved during composition and captured by the drawBehind lambda below, which runs at draw
-    // time.
-    val defaultDividerColor = GDSColors.gray300()
+    // Decides both whether the icon is shown and whether the divider is drawn.
+    val iconResId = data.buttonIconResId
+    // Resolved during composition and captured by the draw lambda in endDivider, which runs at
+    // draw time.
+    val dividerColor = data.dividerColor ?: GDSColors.gray300()
     Row(
         modifier = modifier
             .background(GDSColors.white())
@@ -51,28 +78,15 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1F) gives this column all the width the icon leaves. Modifier order sets the
-        // divider's extent: drawBehind comes after the start, top and bottom padding, so the
+        // divider's extent: endDivider comes after the start, top and bottom padding, so the
         // divider is inset 16dp from the row's top and bottom. It also comes before the end
-        // padding, so the line sits at the column's far right edge, 16dp past the text.
+        // padding, so the line sits at the column's end edge, 16dp past the text.
         Column(
             modifier = Modifier
                 .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
                 .weight(1F)
-                // vertical divider along the right edge of the text column
-                .drawBehind {
-                    // One dp in pixels for the current density, e.g. 3px at density 3.
-                    val strokeWidth = 1.dp.toPx()
-                    val dividerColor = data.dividerColor ?: defaultDividerColor
-                    // The x position is pulled in by half the stroke so the whole line stays
-                    // inside the column instead of straddling its edge; a 3px stroke on a
-                    // 300px-wide column is centred at x=298.5.
-                    drawLine(
-                        color = dividerColor,
-                        start = Offset(this.size.width - (strokeWidth / 2), 0f),
-                        end = Offset(this.size.width - (strokeWidth / 2), this.size.height),
-                        strokeWidth = strokeWidth
-                    )
-                }
+                // vertical divider between the text column and the icon, if there is one
+                .then(if (iconResId != null) Modifier.endDivider(dividerColor) else Modifier)
                 .padding(end = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -80,9 +94,8 @@
             Text(text = data.mainText.toAnnotatedString())
             Text(text = data.subText.toAnnotatedString())
         }
-        // With no icon resource the row holds only the text column, which still draws its divider
-        // at the right edge.
-        data.buttonIconResId?.let {
+        // With no icon resource the row holds only the text column, without a divider.
+        iconResId?.let {
             // Fixed at 56x20dp with 10dp vertical padding, so the icon adds at least 40dp of row
             // height.
             VectorIconCompat(
